The workout table's row mapping spells out the same rules again in every kind of row. Showing the interval in progress as the count plus one, measuring time and distance from the split start, testing for a rest and testing the machine type are each written two to five times, and four rows repeat the same six readings. A correction to one copy can easily miss the others, and the table would then disagree with itself between workout types. Each rule should be stated once and used by every row that needs it. Every value the table shows must stay exactly as it is today.

The row mapping picks a branch from the workout type and the rest state, and each branch then builds its row from scratch. The branches differ in very little: how the interval number, the distance and the time are read. Everything after those three arguments is the same in the distance split row, the other split row, the non-split work row and the row from buildBasicRow: stroke rate, heart rate, split pace, average stroke watts, split calories, calories per hour, and the closing 64.

The three arguments that do differ are themselves put together from a few repeated rules. The null-safe "count plus one" appears five times: in those four rows and in the short row returned during a rest. Elapsed time minus splitTimeStart, left null when negative, appears twice. Distance minus splitDistanceStart, with the same treatment, also appears twice, once in the mapping and once in buildBasicRow. The test for a machine type that maps to something non-null appears twice, and the rest test three times.

That is the real weakness. Nothing computes a wrong value today, but the code gives no hint that the copies are meant to agree. If someone decides that a negative split distance should show as 0, they have to find both places, and missing one makes time splits and the remaining split types behave differently. The copies already vary in spelling, curDistance in one and currentDistance in the other, so a text search is not a dependable way to find them all.

I want one builder for a row of work in progress, taking the interval number, distance and time and reading the other six values itself. Around it go small readers, one per rule: the next interval number, the time since the split start, the distance since the split start, and the machine type test. Each branch then says only what is particular to it, which is what a reader wants to know when comparing a distance split with a time split.

I considered giving buildBasicRow flags for which offsets to apply, since it already serves two branches. I decided against it. The distance split row shows total distance with 0 for an absent value, the time split row shows total time with 0.0 for an absent value, and the non-split row passes both through as they are, null included. Flags would have to encode the fallback as well as the offset, and the call sites would be harder to read than the present copies. Passing ready values keeps those differences visible in the branch that owns them.

The fallbacks are what I most need to keep apart. An absent distance becomes 0 in a distance split but stays null in the other split types. An absent elapsed time becomes 0.0 in buildBasicRow but stays null in a distance split. So the shared readers for the split offsets return null for an absent or negative difference, and the two zero fallbacks stay written at their own call sites. buildBasicRow keeps its signature and its results, so its callers notice nothing.

Take a distance split with splitTimeStart at 60.0, elapsed time 95.5, distance 2600 and a count of 2. The present lines give interval number 3, distance 2600 and time 35.5. The new lines give the same: nextIntervalNumber returns 3, the distance passes straight through, and timeSinceSplitStart returns 35.5. With an elapsed time of 50.0 the difference is -10.0, which the present ternary turns into null, and the reader returns null as well.

For the other split types, take splitDistanceStart at 2000. A distance of 2600 gives 600 under both versions, 1990 gives -10 and so null, and exactly 2000 gives 0, because the comparison accepts zero. I keep that comparison as "at least zero, otherwise null" and do not turn it round into "below zero means null". For ordinary numbers the two are equivalent, but a time that is not a number fails the first test and would slip past the second.

The rest state also needs a single answer per update. Today the branch tests the interval type, the assignment to isResting tests it again, and the guard on lastIntervalType tests it a third time. I read the interval type once, before any row is built, and use that one result in all three places. The timing of the assignments matters more than the reading: isResting must still be set after the row, because the first rest update is recognised by comparing with the previous update's state. Only the local answer moves up; both fields are still written at the end.

Null interval types deserve a look here. Under the present lines a null type counts as not resting, so isResting becomes false and lastIntervalType is overwritten with null. With the single local value, resting is false for null, isResting gets false and lastIntervalType gets the null interval type. The outcome is the same, and the comment that describes this overwriting stays with the guard.

The time of a finished interval is the other spot where the machine type test is used, so it has to change too. It chooses between three sources, each with a fallback of 0.0, and reads better as a method with early returns than as a chain assigning one variable. It still reads lastIntervalType, and that is safe because the call happens before the field is refreshed. With no mapped machine type and a time interval just ended, a workoutDuration of 12000 gives 120.0 before and after, and an absent one gives 0.0.

The interval number in the non-split work row needs care in Java terms. It becomes a conditional between the raw count and the count plus one. Both sides are Integer, so nothing is unboxed and an absent count stays null. With a mapped machine type a count of 2 shows as 2, otherwise as 3, exactly as now. The rest row keeps its own constructor call with 1006, since it carries only the interval number and the heart rate and does not belong to the shared builder.

The new methods can be private, because nothing outside the class has a reason to call them. The table binding takes its row from _workoutTableRow, whose name, type and contents all stay. The header comment gains a sentence saying where rows of work in progress come from, so the next person who adds a workout type starts from the shared builder. The longer explanation of the three time sources moves along with the code it describes.

Tests should fix the differences between branches more than the shared part. I would feed one update through each branch with both split starts above zero and check number, distance and time, then repeat with elapsed time and distance absent to hold the 0, 0.0 and null results apart. A second group should send work, rest, rest and check that the finished row is published once, that its time comes from the right source, and that lastIntervalType still names the work interval during the rest. A last case with a null interval type would pin the overwrite.

@@ -4,9 +4,10 @@
  * forever-observer keeps the mapping in _workoutTableRow running. On the first update of a rest,
  * that mapping also writes the finished interval's row to _tableRowLiveData, which TableRowUpdater
  * observes. splitTimeStart, splitDistanceStart, isResting and lastIntervalType carry state between
- * updates and into aggregateRows, which folds a list of rows into one summary row. The pace cell
- * type, rate label and configured cells are derived LiveData, and onCleared removes both
- * forever-observers the constructor adds.
+ * updates and into aggregateRows, which folds a list of rows into one summary row. Every row of
+ * work in progress comes from buildWorkRow; the branches of the mapping only choose its interval
+ * number, distance and time. The pace cell type, rate label and configured cells are derived
+ * LiveData, and onCleared removes both forever-observers the constructor adds.
  */
 package workout.table;
 
@@ -219,27 +220,18 @@
                 PmRowingStatus rowingStatus = rowing.getRowingStatus();
                 WorkoutType workoutType = getWorkoutType();
                 boolean isSplitType = workoutType != null && workoutType.isSplitType();
+                IntervalType intervalType = rowingStatus.getIntervalType();
+                // A null interval type counts as not resting.
+                boolean resting = intervalType != null && intervalType.isRest();
                 WorkoutTableRow row;
                 // Distance splits show the total distance, 0 when absent, while time counts from
                 // splitTimeStart. The interval number is the count plus one, so count 2 shows as
                 // 3.
                 if (isSplitType && workoutType.isDistanceType()) {
-                    Double elapsedTime = rowing.getRowingStatus().getElapsedTime();
-                    Double splitTime = elapsedTime == null ? null : elapsedTime - splitTimeStart;
-                    // An absent elapsed time tests as 0 and passes through as null. Elapsed 50.0
-                    // with a start of 60.0 gives -10.0, and so null.
-                    Double time = (splitTime == null ? 0.0 : splitTime) >= 0.0 ? splitTime : null;
                     Integer currentDistance = rowing.getRowingStatus().getCurrentDistance();
                     int distance = currentDistance == null ? 0 : currentDistance;
-                    Integer splitCount = rowing.getExtraRowingStatus().getSplitOrIntervalCount();
-                    // the last argument marks the fields left at their default values
-                    row = new WorkoutTableRow(splitCount != null ? Integer.valueOf(splitCount + 1) : null,
-                            Integer.valueOf(distance), time, rowing.getExtraRowingStatus().getStrokeRate(),
-                            rowing.getExtraRowingStatus().getHeartRate(),
-                            rowing.getExtraRowingStatus().getSplitOrIntervalPace(),
-                            rowing.getExtraRowingStatus().getAvgStrokeWatts(),
-                            rowing.getExtraRowingStatus().getSplitOrIntervalCalories(),
-                            rowing.getStrokeData().getCaloriesPerHour(), 64);
+                    row = buildWorkRow(rowing, nextIntervalNumber(rowing), Integer.valueOf(distance),
+                            timeSinceSplitStart(rowing));
                 } else if (isSplitType && workoutType.isTimeType()) {
                     // Time and just-row splits share buildBasicRow: total elapsed time, with
                     // distance counted from splitDistanceStart.
@@ -247,49 +239,18 @@
                 } else if (isSplitType && workoutType.isJustRowType()) {
                     row = buildBasicRow(rowing);
                 } else if (isSplitType) {
-                    Double elapsedTime = rowing.getRowingStatus().getElapsedTime();
-                    Double splitTime = elapsedTime == null ? null : elapsedTime - splitTimeStart;
-                    Double time = (splitTime == null ? 0.0 : splitTime) >= 0.0 ? splitTime : null;
-                    Integer currentDistance = rowing.getRowingStatus().getCurrentDistance();
                     // Other split types count both time and distance from the split start. A
                     // negative or absent difference is left null rather than shown.
-                    Integer splitDistance = currentDistance == null ? null : currentDistance - splitDistanceStart;
-                    Integer distance = (splitDistance == null ? 0 : splitDistance) >= 0 ? splitDistance : null;
-                    Integer splitCount = rowing.getExtraRowingStatus().getSplitOrIntervalCount();
-                    row = new WorkoutTableRow(splitCount != null ? Integer.valueOf(splitCount + 1) : null,
-                            distance, time, rowing.getExtraRowingStatus().getStrokeRate(),
-                            rowing.getExtraRowingStatus().getHeartRate(),
-                            rowing.getExtraRowingStatus().getSplitOrIntervalPace(),
-                            rowing.getExtraRowingStatus().getAvgStrokeWatts(),
-                            rowing.getExtraRowingStatus().getSplitOrIntervalCalories(),
-                            rowing.getStrokeData().getCaloriesPerHour(), 64);
+                    row = buildWorkRow(rowing, nextIntervalNumber(rowing), distanceSinceSplitStart(rowing),
+                            timeSinceSplitStart(rowing));
                 } else {
-                    IntervalType intervalType = rowingStatus.getIntervalType();
-                    if (intervalType != null && intervalType.isRest()) {
+                    if (resting) {
                         // Runs only when the previous update was not a rest, because isResting is
                         // refreshed only at the end of this function.
                         if (!isResting) {
                             // first rest update: publish the row of the interval that just ended
                             Logger.debug("Last internal " + rowing);
-                            WorkoutMachineType machineType = rowing.getExtraRowingStatus().getMachineType();
-                            double intervalTime;
-                            // The interval time comes from one of three sources, each falling back
-                            // to 0.0 when absent. A machine type that maps to a non-null type uses
-                            // total elapsed time. If the interval that just ended was a time
-                            // interval, workoutDuration is divided by 100 (12000 gives 120.0).
-                            // Otherwise the last split or interval time is used.
-                            if ((machineType == null ? null : MachineTypes.mapMachineType(machineType)) != null) {
-                                Double elapsedTime = rowing.getRowingStatus().getElapsedTime();
-                                intervalTime = elapsedTime != null ? elapsedTime : 0.0;
-                            } else if (lastIntervalType != null && lastIntervalType.isTimeInterval()) {
-                                Integer workoutDuration = rowing.getRowingStatus().getWorkoutDuration();
-                                Double duration = workoutDuration == null ? null : workoutDuration.intValue() / 100.0;
-                                intervalTime = duration != null ? duration : 0.0;
-                            } else {
-                                Double splitOrIntervalLastTime = rowing.getSplitIntervalData()
-                                        .getSplitOrIntervalLastTime();
-                                intervalTime = splitOrIntervalLastTime != null ? splitOrIntervalLastTime : 0.0;
-                            }
+                            double intervalTime = finishedIntervalTime(rowing);
                             Integer currentDistance = rowing.getRowingStatus().getCurrentDistance();
                             int totalDistance = currentDistance == null ? 0 : currentDistance;
                             Integer splitOrIntervalRestDistance = rowing.getExtraRowingStatus()
@@ -335,43 +296,27 @@
                         }
                         // Every rest update, first or not, returns a row that carries only the
                         // next interval number and the heart rate.
-                        Integer splitCount = rowing.getExtraRowingStatus().getSplitOrIntervalCount();
-                        row = new WorkoutTableRow(splitCount != null ? Integer.valueOf(splitCount + 1) : null, null,
-                                null, null, rowing.getExtraRowingStatus().getHeartRate(), null, null, null, null, 1006);
+                        row = new WorkoutTableRow(nextIntervalNumber(rowing), null, null, null,
+                                rowing.getExtraRowingStatus().getHeartRate(), null, null, null, null, 1006);
                     } else {
-                        Integer intervalNumber = null;
-                        WorkoutMachineType machineType = rowing.getExtraRowingStatus().getMachineType();
                         // When the machine type maps to a non-null type, the count is shown as is.
                         // Otherwise it is shown plus one, and stays null when absent.
-                        if ((machineType == null ? null : MachineTypes.mapMachineType(machineType)) != null) {
-                            intervalNumber = rowing.getExtraRowingStatus().getSplitOrIntervalCount();
-                        } else {
-                            Integer splitCount = rowing.getExtraRowingStatus().getSplitOrIntervalCount();
-                            if (splitCount != null) {
-                                intervalNumber = splitCount + 1;
-                            }
-                        }
+                        Integer intervalNumber = hasMappedMachineType(rowing)
+                                ? rowing.getExtraRowingStatus().getSplitOrIntervalCount()
+                                : nextIntervalNumber(rowing);
                         // Non-split work rows take total distance and elapsed time straight from
                         // the status, with no split offsets.
-                        row = new WorkoutTableRow(intervalNumber, rowing.getRowingStatus().getCurrentDistance(),
-                                rowing.getRowingStatus().getElapsedTime(),
-                                rowing.getExtraRowingStatus().getStrokeRate(),
-                                rowing.getExtraRowingStatus().getHeartRate(),
-                                rowing.getExtraRowingStatus().getSplitOrIntervalPace(),
-                                rowing.getExtraRowingStatus().getAvgStrokeWatts(),
-                                rowing.getExtraRowingStatus().getSplitOrIntervalCalories(),
-                                rowing.getStrokeData().getCaloriesPerHour(), 64);
+                        row = buildWorkRow(rowing, intervalNumber, rowing.getRowingStatus().getCurrentDistance(),
+                                rowing.getRowingStatus().getElapsedTime());
                     }
                 }
-                IntervalType currentIntervalType = rowingStatus.getIntervalType();
                 // Set after the row is built so that the rest branch above sees the previous
-                // update's state. A null interval type counts as not resting.
-                isResting = currentIntervalType == null ? false : currentIntervalType.isRest();
-                IntervalType latestIntervalType = rowingStatus.getIntervalType();
+                // update's state.
+                isResting = resting;
                 // Every update that is not a rest overwrites lastIntervalType, including one whose
                 // interval type is null.
-                if (!(latestIntervalType != null && latestIntervalType.isRest())) {
-                    lastIntervalType = rowingStatus.getIntervalType();
+                if (!resting) {
+                    lastIntervalType = intervalType;
                 }
                 return row;
             }
@@ -466,6 +411,34 @@
     }
 
     /**
+     * Time of the interval that just ended. It comes from one of three sources, each falling back
+     * to 0.0 when absent. A machine type that maps to a non-null type uses total elapsed time. If
+     * the interval that just ended was a time interval, workoutDuration is divided by 100 (12000
+     * gives 120.0). Otherwise the last split or interval time is used. Call it before
+     * lastIntervalType is refreshed.
+     */
+    private double finishedIntervalTime(PmRowing rowing) {
+        if (hasMappedMachineType(rowing)) {
+            Double elapsedTime = rowing.getRowingStatus().getElapsedTime();
+            return elapsedTime != null ? elapsedTime : 0.0;
+        }
+        if (lastIntervalType != null && lastIntervalType.isTimeInterval()) {
+            Integer workoutDuration = rowing.getRowingStatus().getWorkoutDuration();
+            return workoutDuration != null ? workoutDuration.intValue() / 100.0 : 0.0;
+        }
+        Double splitOrIntervalLastTime = rowing.getSplitIntervalData().getSplitOrIntervalLastTime();
+        return splitOrIntervalLastTime != null ? splitOrIntervalLastTime : 0.0;
+    }
+
+    /**
+     * True when the update names a machine type and that type maps to a non-null one.
+     */
+    private static boolean hasMappedMachineType(PmRowing rowing) {
+        WorkoutMachineType machineType = rowing.getExtraRowingStatus().getMachineType();
+        return machineType != null && MachineTypes.mapMachineType(machineType) != null;
+    }
+
+    /**
      * Folds rows into one summary row with no interval number and writes it with setValue, so
      * callers must be on the main thread.
      */
@@ -646,14 +619,20 @@
     public final WorkoutTableRow buildBasicRow(PmRowing rowing) {
         Double elapsedTime = rowing.getRowingStatus().getElapsedTime();
         double time = elapsedTime == null ? 0.0 : elapsedTime.doubleValue();
-        Integer curDistance = rowing.getRowingStatus().getCurrentDistance();
-        Integer splitDistance = curDistance == null ? null : curDistance - splitDistanceStart;
-        Integer distance = (splitDistance == null ? 0 : splitDistance) >= 0 ? splitDistance : null;
-        Integer splitCount = rowing.getExtraRowingStatus().getSplitOrIntervalCount();
+        return buildWorkRow(rowing, nextIntervalNumber(rowing), distanceSinceSplitStart(rowing),
+                Double.valueOf(time));
+    }
+
+    /**
+     * Row of work in progress. The caller chooses interval number, distance and time, any of which
+     * may be null; the other values are read from the update the same way for every workout type.
+     */
+    private static WorkoutTableRow buildWorkRow(PmRowing rowing, Integer intervalNumber, Integer distance, Double time) {
+        // the last argument marks the fields left at their default values
         return new WorkoutTableRow(
-                splitCount != null ? Integer.valueOf(splitCount + 1) : null,
+                intervalNumber,
                 distance,
-                Double.valueOf(time),
+                time,
                 rowing.getExtraRowingStatus().getStrokeRate(),
                 rowing.getExtraRowingStatus().getHeartRate(),
                 rowing.getExtraRowingStatus().getSplitOrIntervalPace(),
@@ -665,6 +644,34 @@
     }
 
     /**
+     * The split or interval count plus one, so count 2 gives 3. Null when the count is absent.
+     */
+    private static Integer nextIntervalNumber(PmRowing rowing) {
+        Integer splitCount = rowing.getExtraRowingStatus().getSplitOrIntervalCount();
+        return splitCount != null ? Integer.valueOf(splitCount + 1) : null;
+    }
+
+    /**
+     * Elapsed time counted from splitTimeStart, null when absent or negative. Elapsed 50.0 with a
+     * start of 60.0 gives -10.0, and so null.
+     */
+    private Double timeSinceSplitStart(PmRowing rowing) {
+        Double elapsedTime = rowing.getRowingStatus().getElapsedTime();
+        Double splitTime = elapsedTime == null ? null : elapsedTime - splitTimeStart;
+        return splitTime != null && splitTime >= 0.0 ? splitTime : null;
+    }
+
+    /**
+     * Current distance counted from splitDistanceStart, null when absent or negative. Distance
+     * 2600 with a start of 2000 gives 600.
+     */
+    private Integer distanceSinceSplitStart(PmRowing rowing) {
+        Integer currentDistance = rowing.getRowingStatus().getCurrentDistance();
+        Integer splitDistance = currentDistance == null ? null : currentDistance - splitDistanceStart;
+        return splitDistance != null && splitDistance >= 0 ? splitDistance : null;
+    }
+
+    /**
      * With pace on, the derived pace type is used. It is null until that LiveData has mapped a
      * value, and then the current cell type is kept. With pace off, the cell shows AverageWatts.
      */
